Asking a node for its children with a drill level greater than one still returns only the direct children, because the drill level is ignored. Callers that want several levels below a node in one call must walk the tree themselves. The drill level should be honoured.

Today getChildren(int drillLevel) just delegates to getChildren(), and its comment admits that drillLevel is unused. getChildren() returns an empty list for leaves. For other nodes it runs one finder query with BITreeOperator.CHILDREN and wraps each returned row as a new BIProviderNode. So a call such as getChildren(3) on a root gives the same result as getChildren(1): only the nodes one level down.

I want to build on the navigation that already exists rather than add another query form. I could probably pass a descendants-style tree operator, but I only know that CHILDREN, PARENT and SELF are used with the finder, so I will not rely on any other value. Instead getChildren(int) takes the direct children and, while drillLevel is above one, asks each child for its own children with drillLevel - 1. The results come out in pre-order: each child is followed directly by its drilled descendants, so a flat list still keeps the tree shape. The cast to BIProviderNode is safe because readNodes only ever creates BIProviderNode instances. Leaves stop the recursion by themselves, because getChildren() returns the empty list for them without querying.

For drillLevel of 1 or lower I keep today's result, the direct children, so existing callers that pass 0 or 1 see no difference. Each level costs one query per expanded node, and nothing is cached. That matches the class header's note that every navigation call queries again, and I will extend that header to describe the drill behaviour. The method also gets the same entering/exiting tracing as its siblings.

Take a root R with children A and B, where A has child A1 and B is a leaf. getChildren(2) on R returns [A, B] today. With the new lines it returns [A, A1, B]. getChildren(1) returns [A, B] both before and after. A test should pin down this ordering, the unchanged result for levels 0 and 1, and that leaves in the middle of the tree add nothing.

@@ -4,8 +4,9 @@
  * reads the level number, parent count and children cardinality columns to fix the node's level
  * and its parent and child flags. Moving to children or the parent runs a new finder query
  * restricted by dimension, level, member and tree operator, and wraps each returned row as a new
- * node. Nothing is cached, so every navigation call queries again. Date, time-span and numeric
- * accessors are unsupported.
+ * node. Drilling more than one level repeats the children query for every expanded node. Nothing
+ * is cached, so every navigation call queries again. Date, time-span and numeric accessors are
+ * unsupported.
  */
 package com.sap.ip.bi.sdk.dac.converter.oqqv.selector.hierarchy;
 
@@ -287,10 +288,25 @@
 	}
 
 	/**
-	 * drillLevel is not used; only the direct children are returned.
+	 * Returns the nodes up to drillLevel levels below this node, in pre-order (each child is
+	 * followed by its own drilled descendants). A drillLevel of 1 or lower gives only the direct
+	 * children.
 	 */
 	public List<IObject> getChildren(int drillLevel) {
-		return getChildren();
+		try {
+			traceLocation.entering("getChildren(int drillLevel)", new Object[]{ Integer.valueOf(drillLevel) });
+			List<IObject> children = getChildren();
+			if (drillLevel <= 1)
+				return children;
+			List<IObject> result = new ArrayList<IObject>();
+			for (IObject child : children) {
+				result.add(child);
+				result.addAll(((BIProviderNode) child).getChildren(drillLevel - 1));
+			}
+			return result;
+		} finally {
+			traceLocation.exiting();
+		}
 	}
 	
 }
